The regional distribution only recognises a facet when its name is the short form of a configured region, such as 广东 for 广东省. A bucket named by the full name, 广东省, is silently dropped. If the index holds both spellings, the region also loses part of its count. Facets should match by either form, and buckets for the same region should be summed into one entry.

Today `process` walks the facet buckets and keeps one only if `areaMap.containsKey(facetResult.getName())`. The map is keyed by the short form the constructor derives, and its values are the full names. So a full name is only accepted by the lookup when it is also some name's short form, as for a name with none of the stripped suffixes, and otherwise it is only ever an output. Each surviving bucket becomes its own key/count map, and nothing combines two buckets that resolve to the same region. Two results follow. A facet spelled 广东省 vanishes. If the source data mixes spellings, the chart shows a low number for that region instead of the real total.

I want a single resolution step that tries the short-form key first and then falls back to the full name. I considered indexing the full names in the same map from the constructor. But a full name can collide with another region's short form. Putting it into `areaMap` could change which region an existing short-form lookup returns. A fallback on `areaMap.containsValue(name)`, tried only when the short-form lookup misses, leaves every match that works today unchanged. The region lists are small, so the linear value scan costs nothing worth worrying about. I put the lookup in a private `resolveRegion` helper so the loop stays readable. It returns null for an unknown name, including a null name, which is still dropped as before.

For the summing, I collect counts into a `LinkedHashMap<String, Long>` with `merge(..., Long::sum)`, keyed by full name. Then I build the key/count maps from it. Insertion order is the order each region is first seen, and `List.sort` is stable. So when no region repeats, ties come out in the same order as now. The count is parsed with `Long.valueOf(facetResult.getValue() + "")`. The existing comparator already parses the count string as a Long, so facet values are probably integral, and for those the emitted count string is the same decimal text as before. One difference is that a non-integral value now fails even for a single bucket. Before, it only failed once there were two entries to compare. The output shape, the descending sort and the empty-list path for null input stay exactly as they are. The import list needs `LinkedHashMap`, and the comment about dropped facets has to describe the new rule.

There is one edge case. When two configured names share a short form, the later one overwrites the earlier one. The earlier full name is then no longer a value in `areaMap`, so it is not matched by full name either. That is consistent with the overwrite the constructor already documents.

Take regionNames [广东省, 北京市] and facets 广东:5, 广东省:3, 北京:7. Today the result is 北京市 7 then 广东省 5, because the 广东省 bucket is dropped. After the change it is 广东省 8 then 北京市 7. A test should pin down that example. It should also check that a facet matching neither form still yields nothing, and that input with only short-form names produces the same list as now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,23 @@
     @Override
     public CodeResult<List<Map<String, String>>> process(List<FacetResult> facetResults) {
         if (facetResults != null) {
-            List<Map<String, String>> mapList = new ArrayList<>(16);
+            // Counts per full region name, in the order each region is first seen.
+            Map<String, Long> counts = new LinkedHashMap<>(16);
             for (FacetResult facetResult : facetResults) {
-                // Facets with no matching short form are dropped; the emitted key is the full
-                // region name.
-                if (areaMap.containsKey(facetResult.getName())) {
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("key", areaMap.get(facetResult.getName()));
-                    map.put("count", facetResult.getValue() + "");
-                    mapList.add(map);
+                // Facets matching neither a short form nor a full name are dropped; buckets that
+                // name the same region in either form are summed under the full region name.
+                String region = resolveRegion(facetResult.getName());
+                if (region != null) {
+                    counts.merge(region, Long.valueOf(facetResult.getValue() + ""), Long::sum);
                 }
             }
+            List<Map<String, String>> mapList = new ArrayList<>(16);
+            counts.forEach((region, count) -> {
+                Map<String, String> map = new HashMap<>(2);
+                map.put("key", region);
+                map.put("count", count + "");
+                mapList.add(map);
+            });
             // count is kept as a string, so the comparator parses it back to Long; comparing o2 to
             // o1 gives descending order.
             mapList.sort((o1, o2) -> Long.valueOf(o2.get("count")).compareTo(Long.valueOf(o1.get("count"))));
@@ -69,4 +76,15 @@
         // Null input still reports Success, with an immutable empty list.
         return new CodeResult<>(CodeResult.Code.Success, Collections.EMPTY_LIST);
     }
+
+    /**
+     * Resolves a facet name to its full region name, trying the short form first and then the
+     * full name itself. Returns null when the name matches neither.
+     */
+    private String resolveRegion(String name) {
+        if (areaMap.containsKey(name)) {
+            return areaMap.get(name);
+        }
+        return areaMap.containsValue(name) ? name : null;
+    }
 }
